Listeners for unlocked features do not always get a faithful account of what happened. If one listener removes another while an unlock is being announced, the removed one is still called. If a listener unlocks a second feature from inside its callback, the listeners after it hear the second key before the first. A listener registered twice is called twice per unlock and survives a single removal. Each registered listener should hear each unlock once, in the order the features were unlocked, and never after its removal. Screens rely on this when they close.

The announcement is a plain loop at the end of unlock: after item.setUnlocked() it walks listeners and calls onUnlocked on each. The list is a CopyOnWriteArrayList, and its comment promises that listeners may be added or removed even from inside onUnlocked. That is true in the sense that nothing throws, but the loop runs over the snapshot its iterator took at the start, so a change made halfway through has no effect on who is still called. I see three separate ways in which a listener is told the wrong thing.

The first is removal. Say A and B are registered in that order, and A reacts to a key by closing something that removes B. The iterator still holds B, so B.onUnlocked runs after removeListener has returned. The what's-new dialog and the unlock entry adapter both register a listener and later remove it, and they probably do so when they go away, so a late call would land on a screen that no longer expects one.

The second is order. With the same A and B, suppose A answers lock_summer_theme by unlocking a second key, lock_winter_theme. The inner unlock runs its own complete loop before the outer one moves on to B. A hears summer and then winter, but B hears winter and then summer. A listener that shows the most recent unlock ends up on the wrong feature, and which listeners are affected depends only on registration order.

The third is double registration. addListener calls listeners.add, which accepts the same object again. One unlock then calls that listener twice, and one removeListener takes out only the first entry, so the listener goes on hearing unlocks after its owner has let go of it. The comment in unlock about keeping listeners from hearing the same key twice shows the intent, yet a repeated registration gets around it.

For registration, the simplest answer is addIfAbsent, which does the check and the insertion as one step. It belongs to CopyOnWriteArrayList and not to List, so the field has to be declared with the concrete type. The field is private, so no caller sees that. A contains check followed by add would leave a gap between the two calls when threads compete, and a set would need a separate argument about keeping registration order.

For removal, I check listeners.contains right before each call. The audience is still a copy taken when the key is unlocked, so a listener added during an announcement does not hear about that key, just as the iterator's snapshot leaves it out today. Iterating the live list by index instead would skip or repeat entries whenever it changed under the loop. The check costs a short linear scan per call, which is nothing for a handful of listeners on a rare event. It does not close the race with another thread that removes a listener between the check and the call; the promise holds for removals that have finished before the check.

For order, an unlock made from inside a callback must wait until the current key has reached everyone. I keep a queue of notices, each with its key and its audience, and the outermost unlock works through it until it is empty. With A and B as before, the summer notice is delivered to A, A's inner unlock marks winter and queues it, B then hears summer, and only after that do A and B hear winter. Both listeners now get summer, winter. The audience of the queued notice is copied at the moment of the inner unlock, so a listener that joins later is not told of something that happened before it arrived.

The queue could be one shared field with a flag and a lock, but then a thread that unlocks while another is announcing would hand its notice over, and its listeners would run on the other thread. Listeners tied to views cannot tolerate that. A ThreadLocal holds the queue instead: a null value means no announcement is running on this thread, and a non-null one means we are inside a callback. Two threads therefore behave towards each other as they do now, each announcing its own keys itself.

There is one consequence callers can notice. An unlock called from inside onUnlocked now returns before the listeners have heard its key. The feature itself is already marked by then, since setUnlocked still comes first, so code that looks at the item right afterwards gets the right answer. An unlock called from anywhere else still returns only after every listener has been told, which matters because existing tests call unlock directly and may check the outcome on the next line.

An exception from a listener needs a decision too. Today it leaves the loop, reaches the caller of unlock, and the remaining listeners miss that key. I keep that, but the ThreadLocal must be cleared in a finally block, or every later unlock on the thread would queue its notice and nobody would ever deliver it. Notices still waiting at that point are dropped together with the failed announcement. I considered catching the exception and carrying on, but that would hide listener faults that surface today.

The loop always comes to an end: unlock does nothing for a key that is already unlocked, and the item is marked before its notice is queued, so two listeners that unlock each other's keys add each key only once. None of this touches how a feature becomes unlocked or when.

Tests should use recording listeners and fresh keys. One should have the first listener remove the second and assert that the second hears nothing. One should unlock a second key from a callback and assert the same order for both listeners. One should register a listener twice, expect a single call, then remove it once and expect silence. A last one should let a listener throw and check that the next unlock on the same thread is still announced.

@@ -16,6 +16,9 @@
 import app.common.LockThemeItem;
 import app.common.LockThemeManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,7 +29,22 @@
 public class UnlockManager {
 
     public interface UnlockListener {
+        /**
+         * Called once for each key, in the order the keys were unlocked, and not any more after
+         * the listener was removed.
+         */
         void onUnlocked(String key);
+    }
+
+    /** An unlocked key and the listeners that were registered when it was unlocked. */
+    private static class Notice {
+        private final String key;
+        private final List<UnlockListener> audience;
+
+        Notice(String key, List<UnlockListener> audience) {
+            this.key = key;
+            this.audience = audience;
+        }
     }
 
     /** What an unlock button does; T is the kind of handler build gives (a click listener). */
@@ -72,19 +90,26 @@
 
     private static final UnlockManager instance = new UnlockManager();
     /**
-     * Copy-on-write lets listeners be added or removed, even from inside onUnlocked, while unlock
-     * is iterating.
+     * Copy-on-write lets listeners be added or removed at any time, even from inside onUnlocked.
+     * Each unlock works on its own copy and asks this list again before every call.
      */
-    private final List<UnlockListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<UnlockListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The notices waiting behind the one being delivered on this thread; null when none is being
+     * delivered. Kept per thread so that an unlock never runs its listeners on another thread.
+     */
+    private final ThreadLocal<Deque<Notice>> pendingNotices = new ThreadLocal<>();
 
     public static UnlockManager getInstance() {
         return instance;
     }
 
+    /** Registers the listener; nothing when it is registered already. */
     public void addListener(UnlockListener listener) {
-        listeners.add(listener);
-    }
-
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Removes the listener; it is skipped even in an announcement that is already under way. */
     public void removeListener(UnlockListener listener) {
         listeners.remove(listener);
     }
@@ -124,7 +149,11 @@
         };
     }
 
-    /** Unlocks the key's feature and tells the listeners; nothing when it is unknown or unlocked. */
+    /**
+     * Unlocks the key's feature and tells the listeners; nothing when it is unknown or unlocked.
+     * When called from inside onUnlocked, the feature is unlocked at once, but the listeners hear
+     * of it only after all of them were told of the current key.
+     */
     public void unlock(String key) {
         LockThemeItem item = LockThemeManager.getInstance().getItem(key);
         // Skipping an item that is already unlocked keeps listeners from hearing the same key
@@ -135,8 +164,38 @@
         // The item is marked before notifying, so a listener that checks it sees it already
         // unlocked.
         item.setUnlocked();
-        for (UnlockListener listener : listeners) {
-            listener.onUnlocked(key);
+        Notice notice = new Notice(key, new ArrayList<>(listeners));
+        Deque<Notice> pending = pendingNotices.get();
+        if (pending != null) {
+            // A listener unlocked this key; the delivery running further up the stack will get
+            // to it.
+            pending.add(notice);
+            return;
+        }
+        deliver(notice);
+    }
+
+    /** Delivers the notice, then those that listeners cause meanwhile, one after the other. */
+    private void deliver(Notice first) {
+        Deque<Notice> pending = new ArrayDeque<>();
+        pending.add(first);
+        pendingNotices.set(pending);
+        try {
+            while (!pending.isEmpty()) {
+                tell(pending.poll());
+            }
+        } finally {
+            // Without this, a listener that throws would leave later unlocks waiting for good.
+            pendingNotices.remove();
+        }
+    }
+
+    private void tell(Notice notice) {
+        for (UnlockListener listener : notice.audience) {
+            // An earlier listener may have removed this one since the copy was taken.
+            if (listeners.contains(listener)) {
+                listener.onUnlocked(notice.key);
+            }
         }
     }
 }
